In the deal card holder, the expiry handling in setData spells out the same row states twice. An open offer is set up separately for deals with and without an expiration, and an expired countdown is zeroed and reported in two places. A later change to one copy can easily miss the other. Each state should be described once, with rows and reported values unchanged.

The expiration block in setData has two branches that present an open offer. When expiration is empty, the row hides txtMissed, shows and enables contentTerms, and hides txtTimer. When millis is above 0, the same three statements on txtMissed and contentTerms appear again, and only the value given to txtTimer.isVisible differs. The expired state is also written twice. Both onFinish and the branch for millis at or below 0 put "00:00:00" in txtTimer and call onChangeValues with quantity 0L and the same string, differing only in the last argument. Nothing ties the copies together, so someone adjusting how an open or expired row looks has to notice both.

I want one private function per state, each taking the single value that varies. The open-offer function takes whether the timer is visible. The expired function takes the notify flag, plus the listener and position, because those are parameters of setData and not fields of the holder. I could instead merge the empty and future-expiration branches into one condition, but they really do diverge afterwards: only the second starts a CountDownTimer. Keeping the branches and sharing only their common statements leaves the decision easy to read.

The notify flag has to stay explicit at both call sites. The adapter passes itself as the listener when it binds a row, so a true sent during binding would ask for a redraw of the row being bound at that moment. That is why the already-expired branch sends false while onFinish sends true. The comments explaining each choice stay beside the calls, since the reason belongs to the caller. The expired function also sets no visibility, because neither present copy does; hiding or showing views there would change what the user sees.

Two inputs show that the result holds. With expiration "", the present lines leave txtMissed hidden, contentTerms visible and enabled, and txtTimer hidden; the new call passes false for the timer and gives the same four values. With an expiration whose millis comes out as 0, the check millis > 0 fails, so txtTimer reads "00:00:00" and the listener receives position, 0L, "00:00:00" and false, both before and after. If the listener is null, the text is still set and the report is skipped, because the safe call moves along with the statement.

The order inside the expired state matters slightly: the text is written before the listener is called, and I keep it that way, since with notify true the listener probably triggers a fresh bind. A test should pin down the arguments reported for an expiration in the past and for a countdown that finishes, where only the last one differs. It should also check the visibility of txtMissed, contentTerms and txtTimer for an empty and for a future expiration. No signature that the adapter relies on changes.

@@ -120,17 +120,11 @@
                 // and an expired row.
                 deal.expiration?.let { expiration ->
                     if (expiration.isEmpty()) {
-                        txtMissed.isVisible = false
-                        contentTerms.isVisible = true
-                        contentTerms.isEnabled = true
-                        txtTimer.isVisible = false
+                        showOpenOffer(withTimer = false)
                     } else {
                         val millis = expiration.getExpirationMilliseconds()
                         if (millis > 0) {
-                            txtMissed.isVisible = false
-                            contentTerms.isVisible = true
-                            contentTerms.isEnabled = true
-                            txtTimer.isVisible = true
+                            showOpenOffer(withTimer = true)
                             // Ticks once a second from millis down. Each tick stores the formatted
                             // time, with available as quantity, into the adapter's list without a
                             // redraw.
@@ -152,18 +146,16 @@
                                 }
 
                                 override fun onFinish() {
-                                    txtTimer.text = "00:00:00"
                                     // notify true makes the adapter store quantity 0 and rebind
                                     // this row, so setData runs again with the zeroed values.
-                                    listener?.onChangeValues(position, 0L, "00:00:00", true)
+                                    showExpired(listener, position, notify = true)
                                 }
                             }
                             timer?.start()
                         } else {
                             // Expiry already passed: zeros are shown and quantity 0 is stored
                             // without a redraw, as this row is being bound at this moment.
-                            txtTimer.text = "00:00:00"
-                            listener?.onChangeValues(position, 0L, "00:00:00", false)
+                            showExpired(listener, position, notify = false)
                         }
                     }
                 }
@@ -188,6 +180,26 @@
         }
     }
 
+    /**
+     * Replaces the missed label with the terms button. The timer is shown only for an offer that
+     * expires.
+     */
+    private fun showOpenOffer(withTimer: Boolean) {
+        txtMissed.isVisible = false
+        contentTerms.isVisible = true
+        contentTerms.isEnabled = true
+        txtTimer.isVisible = withTimer
+    }
+
+    /**
+     * Zeroes the timer text and reports quantity 0 for the row. View visibility is left as it is.
+     */
+    private fun showExpired(listener: OnDealActionsListener?, position: Int, notify: Boolean) {
+        val zeroTime = "00:00:00"
+        txtTimer.text = zeroTime
+        listener?.onChangeValues(position, 0L, zeroTime, notify)
+    }
+
     private fun showLike() {
         btnLike.setImageResource(R.drawable.ic_like_full)
     }
